Running "Check Consistency" on an index only works when the caller passes a non-empty selection. With no enumeration the command silently does nothing, and with an empty one it fails on the first element. The command should instead fall back to checking the index it was invoked on, so it always opens the DBCC wizard for at least one index.

The consistency check case in `onCommand` copies the enumeration into an `ArrayList`, casting each element to `ASEBaseItem2`. It then takes element 0 as the source index and hands the list to `DBCCWizard`. A null `items` is handled by skipping the whole block, and the inline comment says so. An enumeration that is present but empty is not handled at all. `checkItems.get(0)` throws `IndexOutOfBoundsException` before the wizard appears. So a caller that fires the command without a selection gets either nothing or an exception. The item the command belongs to is known in both cases: it is `this`, an `IndexBO` whose `getSO()` is the `IndexSO` the wizard needs.

I want one rule for both cases. When no items arrive, the command applies to this index. A private helper builds the check list. It adds the enumerated items when there are any, and adds `this` when the list would otherwise be empty. The case body then always has a non-empty list, and its first element is an `IndexBO` either from the selection or from the fallback. I prefer a helper to inlining another branch in the switch. The collection rule becomes one small, documented method, and the case body is left with choosing the source index and opening the wizard. Making the null case a no-op for the empty enumeration as well would also stop the exception. But it would keep the command useless in exactly the situation where its target is obvious.

Some behaviour stays as it is. Every enumerated element must still be an `ASEBaseItem2`, and the first must still be an `IndexBO`. I keep those casts and their comment, because the rest of the program probably only passes `IndexBO` selections here, and loosening that is a separate question. The stale comment "A null enumeration makes this command do nothing" goes away, because it is no longer true. The method's javadoc changes to mention the fallback, and the `@param items` line changes to allow null. The `default` branch is untouched, so DDL, properties and delete still reach `super.onCommand` unchanged.

Two examples. With `items` null, the present code leaves the case without opening anything. The new code builds the list [this] and opens the wizard with this index's `IndexSO` as source. With an enumeration of zero elements, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code again produces [this] and opens the wizard. With two selected `IndexBO` items, both versions build a two-element list in enumeration order, and the first supplies the source index.

A test should pin down three things. A null enumeration and an empty one both yield a single-element list holding the receiver. A non-empty selection is passed through in order and does not gain the receiver as an extra entry.

@@ -110,13 +110,40 @@
 	}
 
 	/**
+	 * Collects the items a consistency check applies to. When the
+	 * enumeration is <CODE>null</CODE> or empty, this index alone is checked.
+	 *
+	 * @param	items An <CODE>Enumeration</CODE> of <CODE>IndexBO</CODE> objects, or <CODE>null</CODE>.
+	 * @return	The items to check; never empty.
+	 */
+	private ArrayList getCheckItems(Enumeration items)
+	{
+		ArrayList checkItems = new ArrayList();
+		if (items != null)
+		{
+			while (items.hasMoreElements())
+			{
+				// Every selected element must be an ASEBaseItem2, or the cast throws.
+				checkItems.add((ASEBaseItem2) items.nextElement());
+			}
+		}
+
+		// Without a selection, the command applies to this index.
+		if (checkItems.isEmpty())
+			checkItems.add(this);
+
+		return checkItems;
+	}
+
+	/**
 	 * Requests that the specified command be executed with the specified
 	 * enumeration of index items. The consistency check command opens the
-	 * DBCC wizard for the selected indexes.
+	 * DBCC wizard for the selected indexes, or for this index when nothing
+	 * is selected.
 	 *
 	 * @param	frame The <CODE>JFrame</CODE> containing this function.
 	 * @param	id The commands to be executed.
-	 * @param	items An <CODE>Enumeration</CODE> of <CODE>IndexBO</CODE> objects.
+	 * @param	items An <CODE>Enumeration</CODE> of <CODE>IndexBO</CODE> objects, or <CODE>null</CODE>.
 	 * @param	type A constant describing the source of the selected items.
 	 */
 	public void onCommand(JFrame frame, int id, Enumeration items, int type)
@@ -125,23 +152,13 @@
 		{
 			case CMD_CHECK_CONSISTENCY:
 			{
-				// A null enumeration makes this command do nothing.
-				if (items != null)
-				{
-					ArrayList checkItems = new ArrayList();
-					while (items.hasMoreElements())
-					{
-						// Every selected element must be an ASEBaseItem2, or the cast throws.
-						checkItems.add((ASEBaseItem2) items.nextElement());
-					}
+				ArrayList checkItems = getCheckItems(items);
 
-					// The first selected item supplies the source index. It must be an IndexBO,
-					// and at least one item must be selected.
-					IndexSO sourceIndex = (IndexSO) ((IndexBO) checkItems.get(0)).getSO();
+				// The first item supplies the source index. It must be an IndexBO.
+				IndexSO sourceIndex = (IndexSO) ((IndexBO) checkItems.get(0)).getSO();
 
-					DBCCWizard.showDialog(frame,
-							new DBCCWizard(sourceIndex, checkItems, getParent()));
-				}
+				DBCCWizard.showDialog(frame,
+						new DBCCWizard(sourceIndex, checkItems, getParent()));
 			}
 			break;
 
